Grids that mix item widths, such as a full-width header above ordinary cells, get uneven gaps. Spacing is worked out as if every item filled exactly one span, so one wide item throws off the edges and inner gaps of the items after it, and items in the second row can receive the extra spacing meant only for the first. Gaps should be even whatever spans the items cover, in vertical and horizontal grids. Items being removed from a grid should be spaced for the column they occupy. Lists and grids of single-span items must otherwise look as they do now.

The offsets rest on `int column = position % spanCount`, which holds only while every item takes a single span. `GridLayoutManager` lets an adapter give items different widths through its span size lookup, and as soon as one item covers more than one span, the remainder no longer names the column in which the next item sits. The error then carries on down the grid, because each later position is shifted by the spans the wide item used up.

Two more assumptions follow from the same idea. The trailing offset uses `column + 1`, so a wide item is treated as ending one column after it starts. The first row is taken to be every position below `spanCount`, although a wide item can fill that row with fewer items. The horizontal branch repeats both with the axes swapped, so it goes wrong in the same way.

Take a vertical grid with 3 spans, spacing 30 in both directions, a header at position 0 covering all 3 spans and single cells after it. Today the header gets left 30 and right 10, so it runs too close to the right edge. Position 1 sits in column 0 but is computed as column 1 and gets 20/20; position 2 gets 10/30 and position 3 gets 30/10. The gap between positions 2 and 3 is therefore 60, and the outer edges of that row are 20 and 10. Positions 1 and 2 also receive a top of 30 while position 3 does not, so cells in one row do not line up.

With the real span index and size, the header runs from column 0 to end column 3 and gets 30/30. Positions 1, 2 and 3 sit in columns 0, 1 and 2 and get 30/10, 20/20 and 10/30, and only the header gets the top spacing. A cell covering 2 spans from column 1 gets left 20 and right 30, which pairs with the 10 on the right of its neighbour in column 0. The gap stays exact even when the division truncates: one item's trailing share and the next item's leading share use the same product, so the two always add up to the full spacing.

I take the span index and size from the view's `GridLayoutManager.LayoutParams` and not from the lookup. The layout manager assigns them before it asks for decoration offsets, so they describe the placement actually in use. Asking a custom lookup for the span index could mean walking earlier positions for every item, since its index cache is off by default. Only the grid case needs this; any other layout manager keeps the remainder, a span size of 1 and the same first-group test.

The layout params do not say which row an item is in, so that still needs the lookup, through `getSpanGroupIndex`. I only ask when the position is below `spanCount`. Items normally take at least one span, so a later position cannot be in the first group, and the bound keeps the walk over earlier items short however long the list is. Position 0 always opens the first group and needs no lookup.

An item being removed can report position -1. Today that gives a column of -1, which in the example above means left 40 and right 0. Reading the layout params gives such an item the offsets of the column it occupies. I must not pass -1 to the lookup, because a custom `getSpanSize` would probably index its data with it. Treating every position up to 0 as first group avoids that and leaves the leading scroll-axis spacing for that case as it is now.

For a grid of single-span items the assigned index equals the position modulo the span count, the size is 1, and the group index is 0 exactly for positions below the span count, so those offsets do not move. The constructor keeps its shape, and the music list, which passes a vertical spacing of 0 and a horizontal spacing of 8 dp, needs no change. I have not checked whether any screen already compensates for the uneven gaps with its own padding.

Tests should pin the header example in full, left, right and top for positions 0 to 3, and the same arrangement in a horizontal grid, where top and bottom take the split shares. A 2-span cell beside a single one covers the partial case. A uniform 3-span grid and a plain linear list should be compared with today's values, and a position of -1 should be shown never to reach a custom lookup.

@@ -2,7 +2,8 @@
  * Computes per-item offsets so grid or list items get even gaps: spacing across the span axis is
  * split between neighbouring cells, and spacing along the scroll axis goes after each item plus
  * before the first row or column. Span count and orientation are read from the layout manager on
- * every call.
+ * every call. In a grid, each item's own span index and span size decide its share, so items that
+ * cover several spans keep the gaps even.
  */
 package app.makeup.decor;
 
@@ -30,6 +31,21 @@
         spanCount = 1;
     }
 
+    /**
+     * Tells whether a grid item lies in the first row, or in the first column of a horizontal grid.
+     * A position below the span count is not enough, since wide items can fill that row early.
+     */
+    private boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        // Position 0 always opens the first group. An item being removed can have position -1,
+        // which must not reach the lookup.
+        if (position <= 0) {
+            return true;
+        }
+        // Items take at least one span, so later positions cannot be in the first group. The bound
+        // also keeps the lookup from walking over a long list.
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int orientation;
@@ -49,25 +65,38 @@
 
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean inFirstGroup = position < spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            // The layout manager assigns the spans before it asks for offsets, so the params hold
+            // the item's real place even when earlier items cover several spans.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            inFirstGroup = isInFirstGroup(((GridLayoutManager) layoutManager).getSpanSizeLookup(), position);
+        }
+        int endColumn = column + spanSize;
         // Orientation 1 is vertical; otherwise the spacing roles are swapped.
         if (orientation == 1) {
             // With spacing 30 and 3 spans, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-            // 10/30, so each inner gap sums to 30 and both outer edges get 30.
+            // 10/30, so each inner gap sums to 30 and both outer edges get 30. An item covering
+            // several spans takes its left from its first column and its right from its last, so
+            // a full-width item gets 30/30.
             rect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            rect.right = (column + 1) * horizontalSpacing / spanCount;
+            rect.right = endColumn * horizontalSpacing / spanCount;
 
             rect.bottom = verticalSpacing;
             // Only the first row gets top spacing; later rows rely on the bottom spacing of the
             // row above, so gaps are not doubled.
-            if (position < spanCount) {
+            if (inFirstGroup) {
                 rect.top = verticalSpacing;
             }
         } else {
             rect.top = verticalSpacing - column * verticalSpacing / spanCount;
-            rect.bottom = (column + 1) * verticalSpacing / spanCount;
+            rect.bottom = endColumn * verticalSpacing / spanCount;
 
             rect.right = horizontalSpacing;
-            if (position < spanCount) {
+            if (inFirstGroup) {
                 rect.left = horizontalSpacing;
             }
         }
